When the login screen is opened for a user who already has a valid session, it shows no login form and stays open with nothing in it until the user backs out. Openers should be able to ask, through an intent extra, that the screen closes by itself in that case and returns result 101, without announcing a new login. Openers that do not ask must see no change.

showFragment puts all its work behind one condition: the session id is null or empty, or the stored errorCode equals MSG_NOT_LOGGED_IN or MSG_LOGIN_TIMEOUT. When none of these holds, the condition is false, no fragment transaction begins and nothing else in that method happens. The user is signed in, yet the activity is open with no login form in its container. An opener that only wants to be sure of a login before going on has to test the session itself first, or leave the user on an empty screen.

I want this to be opt-in. Closing every time would be simpler, but it would change what existing openers get, and some of them may rely on the screen staying open. EXIT_ON_CANCEL already sets the pattern of a public string key for a boolean extra that alters how the screen closes, so I add FINISH_IF_LOGGED_IN beside it, with the value "finishIfLoggedIn" and false as the default. PersonalCenterFragment starts this activity by class alone, so it probably sends no such extra and keeps today's behaviour.

The session test is now needed for two decisions, so I move it unchanged into isLoginRequired, along with the comment about errorCode being compared with the message constants. showFragment evaluates it once and keeps the answer. If no login is required and the extra is true, it sets result 101, finishes and returns. I choose 101 because an opener waiting for a login most likely wants one code meaning the user is signed in; that this matches what a completed login returns is worth checking. I do not send action_login_success on this path: no login took place, and receivers would probably refresh for nothing.

Take a session id of "abc" with errorCode at its default "-1", which I assume matches neither message constant. Today the condition is false and the screen stays open without a form, whatever the extras say. With the new lines and finishIfLoggedIn set to true, the activity finishes with 101; without the extra it stays open as before. Now take a session id of "" with the same extra: the condition is true today and remains true, so the login form is still added when the tag is LoginFragment.TAG. The same goes for a present session whose stored code equals MSG_LOGIN_TIMEOUT, because an expired login must not count as signed in.

An intent without extras gives a null bundle, so the lookup checks for that before reading the key. A test should pin down four cases: signed in with the extra closes with 101 and sends no broadcast; signed in without it does not finish; an empty session with it shows the form; and a timed-out session with it shows the form too.

@@ -26,6 +26,13 @@
      */
     public static String EXIT_ON_CANCEL = "exitOnCancel";
 
+    /**
+     * Intent extra key. When it is true and the user is already logged in, the screen closes at
+     * once with result 101 instead of staying open without a login form. action_login_success is
+     * not broadcast in that case.
+     */
+    public static String FINISH_IF_LOGGED_IN = "finishIfLoggedIn";
+
     private static boolean exiting = false;
 
     private String fragmentTag;
@@ -44,14 +51,30 @@
         }
     }
 
-    private void showFragment(String fragmentTag) {
+    private boolean isLoginRequired() {
         // The stored errorCode defaults to "-1" and is compared with the message constants, not
         // the code constants.
         String errCode = prefs.readString(prefs.getDefaultPreferences(), "errorCode", "-1");
-        if (app.getUserInfo().getSessionId() == null ||
+        return app.getUserInfo().getSessionId() == null ||
                 app.getUserInfo().getSessionId().equals("") ||
                 errCode.equals(StatusConstants.MSG_NOT_LOGGED_IN) ||
-                errCode.equals(StatusConstants.MSG_LOGIN_TIMEOUT)) {
+                errCode.equals(StatusConstants.MSG_LOGIN_TIMEOUT);
+    }
+
+    private boolean shouldFinishIfLoggedIn() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean(FINISH_IF_LOGGED_IN, false);
+    }
+
+    private void showFragment(String fragmentTag) {
+        boolean loginRequired = isLoginRequired();
+        if (!loginRequired && shouldFinishIfLoggedIn()) {
+            // No login takes place here, so only the result is set and nothing is broadcast.
+            setResult(101);
+            finish();
+            return;
+        }
+        if (loginRequired) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Only the login tag adds a fragment; any other tag commits an empty transaction.
             if (fragmentTag.equals(LoginFragment.TAG)) {
